Downloading a cloud photo reports success for responses that are not photos. When the server answers with an error status, its error page is written to the Pictures folder as a .jpg and handed to the caller through onResult. An empty body gives an empty "photo". A URL that cannot be parsed throws on the background thread instead of failing through onError. A missing Pictures folder or a failed write can leave a broken file behind, and an unread response is never released. The download should succeed only when a real, non-empty photo body was fully saved. Every other outcome should call onError and leave no stray file behind.

The cloud download path builds a PhotoUploadResult with a file named myFacebookPhoto_ plus the current time in the public Pictures folder. It then runs an AsyncTask that fetches the URL with OkHttp and writes the bytes to that file. Only when the write succeeds does the callback get onResult with the record. Otherwise it gets onError. Callers in the activities rely on that split: onResult means "there is a photo on disk to show or upload", and onError means "tell the user it failed".

The fetch reads new OkHttpClient().newCall(request).execute().body().bytes() without looking at the response status at all. OkHttp does not throw for a 404 or a 500. It returns a normal Response whose body is the server's error page. So a 404 with, say, a 512-byte HTML body gives a 512-byte array. writeBytesToFile writes it as myFacebookPhoto_<time>.jpg and returns true, and the caller gets onResult. The failure only shows up later, when decodeSampled silently returns null for the HTML. By then the user has been told the photo arrived, and a junk .jpg sits in the shared Pictures folder. An empty 200 body has the same effect with a zero-byte file. The existing bytes == null check probably never fires, since ResponseBody.bytes returns an array and not null.

There are two more ways the background code can fail that the catch does not cover. body() may be null, and dereferencing it throws a NullPointerException, which is not an IOException. Building the Request throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. downloadPhoto only rejects null or empty strings, so any other non-URL reaches new Request.Builder().url(...) on the worker thread. In both cases the exception escapes doInBackground and brings the process down instead of ending in onError.

The response is never closed either. bytes() closes the body after reading it. But once I start rejecting responses by status, the error body is not read any more, so I must close it explicitly in a finally. Otherwise the connection leaks on exactly the path I am adding.

On the writing side, writeBytesToFile opens the output stream and closes it only on the success path. If write throws, the stream stays open and the partly written file stays in Pictures. It also assumes the Pictures directory exists. On a fresh device or emulator it may not, and openOutputStream then fails with FileNotFoundException even though creating the folder would have let the photo save. The content resolver may also return null for the stream. The present code would then throw a NullPointerException, again outside the two caught types.

I am keeping the shape of the code. The AsyncTask, the file name, the record built before the download, the point where the URI is set, and the result handling in onPostExecute all stay as they are. The fix is confined to deciding what counts as a good download and making the write clean up after itself. I considered adding a separate helper that returns the bytes. Keeping the logic inline in doInBackground, with the response body closed in a finally, keeps the single return of the record where it is.

In doInBackground I move the Request construction inside the try and catch IllegalArgumentException alongside IOException, so a malformed URL yields a null result and therefore onError. After execute, I keep the response body in a local. I return null when the response is not successful (OkHttp's isSuccessful means a 2xx code) or when the body is null. I then read the bytes and also return null when the array is empty. The finally closes the body if one was obtained. Closing an already consumed body is harmless. For an unread error body, closing it releases the connection. I rely on ResponseBody.close rather than Response.close, because some OkHttp 3 releases throw from Response.close when there is no body.

writeBytesToFile first makes sure the parent directory exists, calling mkdirs when it does not, and gives up with false if that fails. The stream is then opened into a variable that a finally closes. A null stream counts as a failure. A failure in close still turns the result to false, just as the present code treats an IOException from close. Whenever the result is false, the file is deleted so nothing half written stays in the shared folder. The stack traces are still printed as before for the two caught exception types.

The comments need to follow. The description of downloadFacebookPhoto should say that only a successful response with a non-empty body is saved, and that a malformed URL or a failed write ends in onError. The writeBytesToFile comment should mention creating the folder and removing the file on failure. The downloadPhoto comment says any non-empty URL is fetched, which stays true, but I will add that one that cannot be parsed also ends in onError. Two new imports, okhttp3.Response and okhttp3.ResponseBody, come with the change.

Edge cases. A redirect is followed by OkHttp by default, so a 302 to the real image still ends in a 200 and counts as success, as today. A 200 whose body is not an image, such as a consent page, still passes. Detecting that would mean decoding here, and it is outside this fix. When the write fails, the record's URI already points at a file that no longer exists, but the record is not returned in that case, so no caller sees it. Deleting a file that was never created simply returns false, which I ignore.

For tests, I would point the download at a mock server. A 200 with JPEG bytes should give onResult and a file with exactly those bytes. A 404 with an HTML body should give onError and leave no myFacebookPhoto_ file. A 200 with an empty body should give onError. A string like "not a url" should give onError rather than a crash. For the write, a file whose directory does not exist should now be created and written. A file placed under a path that cannot be created should return false and leave nothing behind.

As an example, a URL that answers 404 with 512 bytes of HTML now gives onResult and a 512-byte .jpg. After the change it gives onError and no file. The same URL answering 200 with a 40,000-byte JPEG behaves exactly as before: a 40,000-byte file, the record's URI pointing at it, and onResult on the main thread.

@@ -44,6 +44,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PhotoUploader {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A null or empty URL fails at once with onError; any other URL is fetched as a cloud photo.
+     * A null or empty URL fails at once with onError; any other URL is fetched as a cloud photo,
+     * and one that cannot be parsed as a URL ends in onError as well.
      */
     public void downloadPhoto(Context context, String imageUrl, final UploadCallback callback) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -241,7 +244,8 @@
      * Names the file myFacebookPhoto_ plus the current time in ms, places it in the shared public
      * Pictures folder, and points the record's URI at that file before anything is downloaded. The
      * download and the write run in an AsyncTask, and the result, or onError when either fails,
-     * arrives on the main thread.
+     * arrives on the main thread. Only a successful response with a non-empty body is saved; an
+     * error status, an empty body, a URL that cannot be parsed or a failed write gives onError.
      */
     private void downloadFacebookPhoto(final Context context, final String imageUrl, final UploadCallback callback) {
         final String photoFileName = String.format("myFacebookPhoto_%s.jpg", System.currentTimeMillis());
@@ -256,17 +260,33 @@
             @Override
             protected PhotoUploadResult doInBackground(String[] params) {
                 PhotoUploadResult result = null;
-                Request request = new Request.Builder().url(params[0]).build();
                 byte[] bytes;
+                ResponseBody body = null;
                 try {
+                    Request request = new Request.Builder().url(params[0]).build();
+                    Response response = new OkHttpClient().newCall(request).execute();
+                    body = response.body();
+                    // An error status or a missing body is not a photo; saving it would report an
+                    // error page as the downloaded image.
+                    if (!response.isSuccessful() || body == null) {
+                        return result;
+                    }
                     // Reads the whole response body into memory; an IOException from the call or
                     // the read gives a null result.
-                    bytes = new OkHttpClient().newCall(request).execute().body().bytes();
-                    if (bytes == null) {
+                    bytes = body.bytes();
+                    if (bytes == null || bytes.length == 0) {
                         return result;
                     }
+                } catch (IllegalArgumentException exception) {
+                    // The URL could not be parsed.
+                    return result;
                 } catch (IOException exception) {
                     return result;
+                } finally {
+                    // Releases the connection also when the body was never read.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 // The photoInfo built above is returned only when all the bytes reached the file.
                 result = writeBytesToFile(context, photoInfo, bytes) ? photoInfo : null;
@@ -286,23 +306,43 @@
     }
 
     /**
-     * Writes through the content resolver to a file URI; returns false, after printing the stack
-     * trace, when the file cannot be opened or written.
+     * Writes through the content resolver to a file URI, creating the folder first when it is
+     * missing; returns false, after printing the stack trace, when the file cannot be opened or
+     * written, and then deletes whatever part of the file was written.
      */
     private boolean writeBytesToFile(Context context, PhotoUploadResult photoInfo, byte[] bytes) {
+        File directory = photoInfo.file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        OutputStream output = null;
+        boolean written = false;
         try {
-            OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(photoInfo.file));
-            output.write(bytes, 0, bytes.length);
-            output.flush();
-            output.close();
+            output = context.getContentResolver().openOutputStream(Uri.fromFile(photoInfo.file));
+            if (output != null) {
+                output.write(bytes, 0, bytes.length);
+                output.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file must not be left behind in the shared Pictures folder.
+            photoInfo.file.delete();
+        }
+        return written;
     }
 
     /**
